When this composable lambda is invoked with arguments it does not expect, it fails with bare cast errors or null-pointer errors that say nothing about which variant was running or what was passed. Examples are change flags that are not an Integer, a composer of the wrong type or null, or a view state with no title in the text variant. Misuse should instead fail early with a clear message. The message should name the variant (the switchingField value) and describe what was expected and what arrived, so the mistake can be traced back to the call site.

Both branches of invoke start the same way. They unbox the third argument with a plain (Integer) c cast and cast the second argument with (ComposerImpl) composer. If a caller passes flags boxed as something else, say a Long, the cast throws a ClassCastException. Its message names only the two classes involved. Nothing in it shows that ConditionalComposable was the code running, or which of its two variants.

A null composer is worse. Casting null succeeds, so the failure is deferred to composerImpl.shouldExecute as a null-pointer error. That error is even further from the real cause.

The text variant has one more weak spot. It passes viewState.title straight into TextOps.trim and then TextOps.toText. A view state with no title probably fails somewhere inside those helpers, and the resulting trace points into text utilities rather than at the missing title. The visibility variant does not share this issue. Its comment already says a null visible counts as hidden, because it compares against Boolean.TRUE with Equality.areEqual. I leave that branch's logic alone.

I want each argument problem to surface as an IllegalArgumentException whose message names the class and the variant number. The message should say what type was expected and give the actual runtime class, or "null". The missing title is a problem with the state the lambda was built with, not with an argument. So I report it as an IllegalStateException that also names the variant.

I check the title only inside the shouldExecute branch. When the composer skips the group, the title is never read today, and a skipped group should not start throwing.

The unboxing and cast are duplicated across the two cases. Rather than copy an instanceof check and a message into each branch, I put them into two small private instance methods, one for the flags and one for the composer, that both branches call. Making them instance methods lets them read switchingField for the message, so neither call site passes the variant explicitly.

A catch-and-rethrow around the whole switch is the other option the code suggests. I reject it because it would also catch and rewrap failures thrown from deep inside animatedVisibility or TextViews.text. Those failures are not argument errors and should keep their own types. The helpers are private and the public surface does not change: the constructor, the two public fields and invoke keep their signatures.

For well-formed calls nothing changes. With c = 16 and a real ComposerImpl, the flags helper returns 16. The condition (16 & 0x11) != 16 is false, and shouldExecute receives 0 and false exactly as before. With c = 17 the condition is true, as today.

Malformed calls behave differently. With c = 16L in variant 0, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "ConditionalComposable variant 0 expects Integer change flags, got java.lang.Long". With a null composer in variant 1, the present code throws a null-pointer error at shouldExecute. The new code throws IllegalArgumentException ending in "got null".

The only visible difference for callers is the exception type and message on calls that already fail. No call that succeeds today is affected. The header comment describes only the two variants and their skipping behaviour, so I extend it with one sentence on how malformed input is reported.

Tests should pin three things. First, Integer flags of 0, 16 and 17 still reach shouldExecute with the same values. Second, a Long flag and a null or foreign composer produce IllegalArgumentException with the variant number in the message, for both switchingField 0 and a non-zero value. Third, a null title throws IllegalStateException only when the group executes and not when it is skipped.

@@ -2,7 +2,7 @@
  * Composable lambda body with two variants chosen by switchingField. Variant 0 shows a content
  * block under animated visibility driven by viewState.visible. Any other value shows the trimmed
  * viewState.title as body text. Both variants skip their group when the composer declines to
- * execute.
+ * execute. Malformed arguments or a missing title fail with a message naming the variant.
  */
 package unnamed;
 
@@ -25,11 +25,11 @@
       ViewState viewState = this.viewState;
       switch (this.switchingField) {
          case 0: {
-            int local = (Integer) c;
+            int local = this.flagsOf(c);
             // The condition is false only when bit 4 of the flags is set and bit 0 is clear: 16
             // gives false, while 17 and 0 give true.
             boolean condition = (local & 0x11) != 16;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = this.composerOf(composer);
             if (composerImpl.shouldExecute(local & 1, condition)) {
                // Content shows only when visible is exactly Boolean.TRUE, so null counts as
                // hidden.
@@ -44,10 +44,15 @@
             return result;
          }
          default: {
-            int local = (Integer) c;
+            int local = this.flagsOf(c);
             boolean condition = (local & 0x11) != 16;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = this.composerOf(composer);
             if (composerImpl.shouldExecute(local & 1, condition)) {
+               if (viewState.title == null) {
+                  throw new IllegalStateException(
+                     "ConditionalComposable variant " + this.switchingField + " has no title to display"
+                  );
+               }
                // The title is trimmed before display, so leading and trailing whitespace never
                // reaches the text view.
                String text = TextOps.toText(TextOps.trim(viewState.title));
@@ -64,4 +69,24 @@
          }
       }
    }
+
+   private int flagsOf(Object c) {
+      if (!(c instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "ConditionalComposable variant " + this.switchingField + " expects Integer change flags, got "
+               + (c == null ? "null" : c.getClass().getName())
+         );
+      }
+      return (Integer) c;
+   }
+
+   private ComposerImpl composerOf(Object composer) {
+      if (!(composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException(
+            "ConditionalComposable variant " + this.switchingField + " expects a ComposerImpl, got "
+               + (composer == null ? "null" : composer.getClass().getName())
+         );
+      }
+      return (ComposerImpl) composer;
+   }
 }
